Every logo loaded onto a card template from a URL or a chosen file is cut to a circle. That suits square emblems, but a wide wordmark loses most of its width, and the template has no say in it. Let whoever creates the logo ask for the whole image instead, either as it is or with rounded corners, with the corner radius given in template units like the logo's box. In those shapes, supplied bitmaps should follow the same rule. Logos created without a choice must look exactly as they do today, bitmaps included.

The circle is fixed in two places. The private `setData` for a URL and `setIconPath` for a local file each build their own `RequestOptions().transform(CircleCrop())` and load into `binding.ivCover`. `create` takes a context, a parent, `prop`, a URL, a bitmap and a `Coordinate`, and none of these says anything about the crop. A template with a rectangular logo box therefore still gets a circle inside it.

The loss is easy to work out. Suppose the cover is laid out at 150 by 75 pixels and the remote logo is 400 by 100. `CircleCrop` uses the shorter edge of the target, 75, and scales the image until it covers a square of that size. The logo becomes 300 by 75, and only the middle 75 pixels survive. Three quarters of the wordmark's width is gone, and the circle then removes the corners of what is left.

With the whole-image shape, the same logo goes through `FitCenter`. The scale is the smaller of 150/400 and 75/100, which is 0.375, so the result is 150 pixels wide and about 37 high. All of the text is there, with free space above and below it. That is the outcome a template author wants for a wordmark, and no choice of coordinates can produce it today.

I model the choice as a small sealed class, `Shape`, nested in `LogoView`, with `Circle`, `Rounded` and `Full`. An enum plus a separate radius parameter would also work, but it would allow a radius on a circle, which means nothing. Here only `Rounded` carries a radius. A bare nullable radius, with null meaning circle, would be shorter still, but a call to `create` would then not explain itself.

The radius needs a unit. The header comment says the Factory sizes the view from a coordinate box scaled by `prop`, so a radius in raw pixels would look different at every scale. I take it in the same template units, multiply it by `prop` and truncate with `toInt`. A radius of 12 with a `prop` of 1.5 gives 18 pixels. `FitCenter` runs before `RoundedCorners`, so the corners are cut from the already scaled image, and those 18 pixels are screen pixels rather than source pixels.

Truncation brings one edge case. A radius of 0.5 with a `prop` of 1.5 is 0.75, which becomes 0, and Glide's `RoundedCorners` refuses a radius that is not positive. I only add that transformation when `cornerRadius` is above 0 and otherwise use plain `FitCenter`. A tiny, zero or negative radius then gives square corners instead of an exception while a card is being built, and `Full` takes the same branch because its `cornerRadius` stays at 0.

Glide's transformation is only half of the picture, because the `ImageView` then draws the result with its own scale type. If the layout behind `TwoImageBinding` uses a centre crop, a fitted 150 by 37 image would be enlarged to fill the height and lose its sides again. For the two new shapes I therefore set `scaleType` to `FIT_CENTER` on `ivCover`. For `Circle` I return before that line, so the layout's own value stays in force.

That assignment assumes that `ivCover` accepts any scale type. It is probably a plain `ImageView`, since the circle is made by Glide and not by the view, but some custom image views reject certain scale types. This has to be checked in the layout before the new shapes are used on a real template. The default path does not depend on it.

Bitmaps need a decision of their own. The public `setData` passes a bitmap straight to `setImageBitmap`, so it never gets the circle crop, even though URL and file images do. I leave that as it is for `Circle`: `BusinessCardEditFragment` calls `logoView?.setData(bitmap)`, and its result must not change. The bitmap may already be prepared by whoever supplies it, and cropping it here would be a visible change that nobody asks for.

For the new shapes there is no such history, and a rounded template whose bitmap has square corners would look like a mistake. In that case I send the bitmap through Glide with the same options as the other two sources. I call the `load` overload that takes a `Bitmap` directly, because Glide turns off disk caching for it. A shared helper taking an untyped model would miss that overload, which is a good reason to share only the options.

This has a side effect on ordering. `create` calls `setData` with the URL first and with the bitmap second. For the new shapes the bitmap is a second Glide request on the same view, so it replaces a URL request that is still running. For `Circle`, `setImageBitmap` does not cancel such a request, exactly as now. I leave that alone, since changing which image ends up on existing cards is a separate question.

The shape has to be known before the first image arrives, because both `setData` calls read it through `coverOptions`. `create` therefore calls `applyShape` just before them. Afterwards the shape stays in a field, so `setIconPath` uses it both when it loads a chosen file and when an empty path sends it back to `setData(this.logoUrl)`. Picking an icon and clearing it again keeps the rounded or whole look. I do not offer a public setter, because a later change would also have to reload whichever source is on display.

Compatibility rests on the default. The new parameter comes last in `create` and defaults to `Shape.Circle`, so the call in `DefaultQrcodeCoroutine` keeps compiling whether it passes its arguments by position or by name. For that value `coverOptions` returns a `CircleCrop` wrapped in the same `RequestOptions` as before. The comments that promise a circle crop have to change as well, because they would be wrong for the other two shapes.

Tests should pin the default first: without a shape, `ivCover` keeps its scale type, a bitmap is set directly, and a URL image is a circle. For `Full`, a 400 by 100 image in a 150 by 75 cover should keep both of its outer edges. For `Rounded`, a radius of 12 at 1.5 should cut 18 pixel corners, and a radius of 0.5 should load without an exception. One more case should set an icon path, clear it, and check that the remote logo returns in the chosen shape.

@@ -1,5 +1,6 @@
 /*
- * Shows a circle-cropped logo on a card template. The image can come from a remote URL, a local
+ * Shows a logo on a card template. It is circle-cropped by default, and create can be given
+ * another Shape that keeps the whole image. The image can come from a remote URL, a local
  * file chosen as the icon, or a bitmap. The Factory sizes and positions the view from a coordinate
  * box scaled by prop, adds it to the parent, and then applies the URL and the bitmap in that
  * order. The URL is kept in logoUrl, so clearing the icon path reloads it. content reports the
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.binding.TwoImageBinding
@@ -20,7 +22,11 @@
 import com.obmeren.ms.network.entity.resp.ContentType
 import com.obmeren.ms.network.entity.resp.Coordinate
 import com.obmeren.ms.ui.businesscard.edit.BusinessCardEditActivity
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
 
@@ -47,6 +53,35 @@
      * Holds the last non-empty URL given to setData, so setIconPath can fall back to it.
      */
     private var logoUrl: String = ""
+
+    /**
+     * How the logo is cut to fit its box.
+     */
+    sealed class Shape {
+
+        /**
+         * Crops URL and file images to a circle. Bitmaps are shown as they are given.
+         */
+        object Circle : Shape()
+
+        /**
+         * Fits the whole image into the box and rounds its corners. The radius is in template
+         * units and is scaled by prop, like the box coordinates.
+         */
+        class Rounded(val radius: Float) : Shape()
+
+        /**
+         * Fits the whole image into the box and cuts nothing off.
+         */
+        object Full : Shape()
+    }
+
+    private var shape: Shape = Shape.Circle
+
+    /**
+     * Holds the corner radius in pixels. It is 0 unless the shape is Rounded.
+     */
+    private var cornerRadius: Int = 0
 
     private val binding = TwoImageBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -59,7 +94,8 @@
             prop: Float,
             logoUrl: String,
             bitmap: Bitmap?,
-            logoCoordinate: Coordinate
+            logoCoordinate: Coordinate,
+            shape: Shape = Shape.Circle
         ): LogoView {
 
             val logo = LogoView(context, null, -1)
@@ -87,6 +123,8 @@
                 logo,
                 layoutParams
             )
+            // The shape has to be known before the first image is loaded.
+            logo.applyShape(shape, prop)
             // Both sources are applied. An empty URL or a null bitmap is skipped by its setData
             // overload.
             logo.setData(logoUrl)
@@ -98,7 +136,7 @@
 
     /**
      * An empty URL is ignored and leaves the previous logoUrl in place. Otherwise the URL is
-     * stored and loaded into ivCover with a circle crop.
+     * stored and loaded into ivCover in the current shape.
      */
     private fun setData(imageUrl: String) {
 
@@ -111,9 +149,35 @@
                 imageUrl
             )
 
-            l.apply(RequestOptions().transform(CircleCrop()) as RequestOptions).into(this)
-        }
-
+            l.apply(coverOptions()).into(this)
+        }
+
+    }
+
+    /**
+     * Stores the shape for all later loads. An image that is already shown is not reloaded.
+     */
+    private fun applyShape(shape: Shape, prop: Float) {
+        this.shape = shape
+        if (shape == Shape.Circle) {
+            return
+        }
+        if (shape is Shape.Rounded) {
+            cornerRadius = (shape.radius * prop).toInt()
+        }
+        // Keeps the view from cropping an image that was fitted as a whole.
+        binding.ivCover.scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
+    private fun coverOptions(): RequestOptions {
+        val transformation: Transformation<Bitmap> = when {
+            shape == Shape.Circle -> CircleCrop()
+            // RoundedCorners only accepts a positive radius, and a small one can truncate to 0.
+            cornerRadius > 0 ->
+                MultiTransformation<Bitmap>(FitCenter(), RoundedCorners(cornerRadius))
+            else -> FitCenter()
+        }
+        return RequestOptions().transform(transformation) as RequestOptions
     }
 
     override fun animate(lifecycle: LifecycleCoroutineScope) {
@@ -122,7 +186,7 @@
 
     /**
      * An empty or null path clears iconPath and reloads the stored logoUrl; if no URL was ever
-     * set, nothing is loaded. Otherwise the file at the path is loaded with the same circle crop.
+     * set, nothing is loaded. Otherwise the file at the path is loaded in the same shape.
      */
     override fun setIconPath(iconPath: String?) {
         if (TextUtils.isEmpty(iconPath)) {
@@ -135,7 +199,7 @@
         binding.ivCover.run {
             val l =
                 Glide.with(this).load(File(iconPath))
-            l.apply(RequestOptions().transform(CircleCrop()) as RequestOptions).into(this)
+            l.apply(coverOptions()).into(this)
         }
 
     }
@@ -153,12 +217,19 @@
 
 
     /**
-     * A null bitmap is ignored, and the current image stays.
+     * A null bitmap is ignored, and the current image stays. With the Circle shape the bitmap is
+     * shown as it is given; the other shapes are applied to it as to any other image.
      */
     fun setData(bitmap: Bitmap?) {
         if (bitmap == null) {
             return
         }
-        binding.ivCover.setImageBitmap(bitmap)
+        if (shape == Shape.Circle) {
+            binding.ivCover.setImageBitmap(bitmap)
+            return
+        }
+        binding.ivCover.run {
+            Glide.with(this).load(bitmap).apply(coverOptions()).into(this)
+        }
     }
 }
